The network report monitor is built on the first call for it and then kept for the life of the process. If that call comes before NetContext has its application and info, the monitor is stuck with monitor type -1, and possibly without a context, even after startup finishes. Reports would then go out under the wrong type for the whole run.

An early call should still return a usable monitor, never null. Once NetContext has both values, callers asking for the monitor must get one built from them, and that one should then stay the same instance.

InstanceHolder fills INSTANCE in a static initializer, so createInstance runs exactly once, at the moment of the first getInstance call. Whatever NetContext holds then is what the monitor is built from. If getInfo() is still null, the local type stays at -1 and goes into the constructor, and getApplication() is passed along whether or not it is set. Nothing ever looks at NetContext's type again. The comment on the field admits this: it asks that NetContext be filled first, but no code checks or recovers from the opposite order.

That makes the outcome depend on startup order. A single network report issued a little too early decides the type for every later one. The union id does not have this weakness, since the comment on unionId says it is read again until it is non-empty. The monitor type and context deserve the same tolerance, but they are constructor arguments, so the way to correct them from this class is to construct another monitor.

Take a process where the first call arrives before NetContext is filled, and the info supplied later gives a monitor type of 10. Under the present lines the first call builds a monitor with a null context and type -1, and the second call, made after startup, returns that same object, still at -1. Under the new lines the first call also gets a monitor with a null context and -1, but it is only provisional. The second call finds both values present, builds a monitor with the application and 10, and returns that. A third call returns the same object as the second.

For the ordinary order nothing changes in what callers receive. If NetContext is filled and the type is 10, the first call builds the monitor with 10, marks it settled, and each later call returns it after reading two volatile fields. So the usual path takes the lock only around the first call, and the extra work falls on calls made during the early window.

I considered returning null, or throwing, until NetContext is ready. Either would stop a wrong monitor from being kept, but callers get a non-null monitor today and probably call it directly, so that would turn a mislabelled report into a crash. I also considered building a fresh monitor for each early call. BaseMonitor is likely to hold its own queue or worker, so a burst of early calls could create many of them. Keeping one provisional monitor and replacing it once bounds the count at two.

Readiness has to mean both values, not just the info. If the info is present but the application is not, the type is right while the context is null, and settling there would freeze half of the problem. In the opposite case, with the application present and no info, the type is -1 and the monitor is provisional too. One consequence is that a provisional monitor built with nothing is not rebuilt when only one value arrives; it waits for the second. That is no worse than now, when it would never be rebuilt, and it keeps the replacement to a single step.

Static initialization gave thread safety for free, so the lazy version has to supply it. The decision and the construction sit inside a block synchronized on InstanceHolder.class, with the flag checked again inside. INSTANCE is assigned before settled is set, and both are volatile, so a thread that sees settled as true also sees the final monitor. If NetContext becomes ready between the readiness check and createInstance, the monitor may already be right but is still treated as provisional, and the next call builds it again. That is harmless. The reverse, NetContext losing a value it once had, is something I assume does not happen.

Two effects are visible to callers. Code that stores the monitor from an early call keeps the provisional one, so I want getInstance to document that it should be asked for again rather than held. Whatever was already handed to the provisional monitor is probably still sent by it with -1; I do not try to move it. Also, if construction throws, for instance because BaseMonitor rejects a null context, today the class initializer fails and InstanceHolder is unusable from then on. Now the exception itself reaches the caller, nothing is stored, and the next call tries again.

A test should pin down the order that fails: ask for the monitor with NetContext empty and expect non-null, ask again and expect the same object, then fill in both values and expect a different object built with the supplied type. After that, repeated calls should return one instance. A case with only the info set, followed by the application, would guard the two-part condition, and a few threads calling together after startup should all receive the same settled monitor.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide BaseMonitor for network reporting. It is built through a holder class
- * from NetContext's application and monitor type, and it supplies the union id that BaseMonitor
+ * Provides the process-wide BaseMonitor for network reporting. A holder class builds it from
+ * NetContext's application and monitor type, and builds it once more if the first one was made
+ * before NetContext had both. The monitor supplies the union id that BaseMonitor
  * asks for through getUnionid. The union id is read from NetContext on demand and cached in the
  * instance once it is non-empty.
  */
@@ -22,6 +23,12 @@
      */
     private String unionId;
 
+    /**
+     * Never returns null. A call made before NetContext holds the application and info gets a
+     * provisional monitor, which is replaced once both are there. Callers should therefore ask
+     * again for each use instead of holding on to a monitor obtained during startup.
+     */
+
     public static NetReportMonitor getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (NetReportMonitor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
@@ -32,21 +39,42 @@
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set when InstanceHolder is first initialized, which happens on the first getInstance
-         * call. NetContext must already hold the application and info at that moment, because the
-         * monitor keeps what it received then.
+         * Set on the first getInstance call. A monitor keeps the context and type it was built
+         * with, so one built before NetContext was ready is replaced by a second one later.
          */
-        private static NetReportMonitor INSTANCE = createInstance();
+        private static volatile NetReportMonitor INSTANCE;
+        /**
+         * True once INSTANCE was built from a ready NetContext. It is written after INSTANCE, and
+         * from then on INSTANCE no longer changes.
+         */
+        private static volatile boolean settled;
 
         public static NetReportMonitor getInstance() {
+            if (!settled) {
+                synchronized (InstanceHolder.class) {
+                    if (!settled) {
+                        boolean ready = isContextReady();
+                        // While NetContext is not ready, all callers share one provisional monitor.
+                        if (ready || INSTANCE == null) {
+                            INSTANCE = createInstance();
+                            settled = ready;
+                        }
+                    }
+                }
+            }
             return INSTANCE;
+        }
+
+        private static boolean isContextReady() {
+            return NetContext.getApplication() != null && NetContext.getInfo() != null;
         }
 
         private static NetReportMonitor createInstance() {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
                 return (NetReportMonitor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
             }
-            // -1 is the monitor type used when NetContext has no info.
+            // -1 is the monitor type used when NetContext has no info. A monitor built with it for
+            // that reason is provisional, see getInstance.
             int type = -1;
             if (NetContext.getInfo() != null) {
                 type = NetContext.getInfo().getMonitorType();
